The plugin tests only show that the registrar returns true when every key is free. Nothing pins down what it reports when a key is already taken. The plugin's warning depends on that result, and it is only checked indirectly through the log. The tests also never show that a stick marked under a different key is rejected. Please extend the tests so that a taken key is proven to make registration report failure while the other variant is still added, and so that a foreign-keyed stick is refused.

The registrar is exercised in one place today, inside the enabling test. A spec with only BARREL under 'C' is registered under test:recipe, and the result is wrapped in assertTrue. The failure side of SortingStickRecipeRegistrar.register is never asserted. The only evidence that a collision is noticed comes from the second test. There the chest key is taken before onEnable, and the logger captures "One or more Sorting Stick recipes could not be registered.". That shows the plugin logs a warning, but not what the registrar itself returns. A registrar that always returned true would break the plugin's warning, and no test would name the registrar as the cause.

The comment in takenChestKeyIsWarnedOfAndBarrelStillAdded already says that StandInServer keeps the first recipe for each key and reports false. So a collision can be arranged cheaply by calling server.addRecipe with the same key first. I want two cases. The first is the simplest: registering the same spec twice. In the enabling test I keep the registrar in a local variable and call register a second time. test:recipe_barrel is then already taken, so I expect false, and the barrel recipe must still be present. That needs the existing assertTrue expression split into a declaration plus the assertion. It keeps the same spec and the same expectations.

The second case is the mixed one. The plugin test depends on it, but the registrar is never checked there directly. I plan a separate test method. It loads and enables the plugin to get a factory, and puts a plain ShapedRecipe with a STICK result under test:recipe_chest. It then registers a spec whose 'C' set holds both CHEST and BARREL. The expectations are that register returns false and that the chest key still yields the plain stick, which isSortingStick rejects, just as a bare new ItemStack(STICK) is rejected in the stick test. test:recipe_barrel must be present with the choice map for BARREL and REDSTONE, and its result must pass isSortingStick. That shows a failed key does not stop the other variant at the registrar level, not only at the plugin level.

I could have extended takenChestKeyIsWarnedOfAndBarrelStillAdded instead. But that test works through the plugin's own keys and its logger. Mixing direct registrar calls into it would blur which layer is under test. A separate method using the test namespace keeps the keys disjoint from the plugin's sorting_stick_recipe_ keys. Those keys are registered by onEnable in the same server.

For the stick factory, the loop in onlyTheFactoryStickIsASortingStick covers five rejected items: null, a marked item turned into CHEST, a plain stick, a stick with only the display name, and a marker whose value is 2. It never covers a stick that is fully valid for a different factory. That is the case that shows the check depends on the factory's own key and not just on some marker. I add a stick created by a factory keyed test:other. I assert that its own factory accepts it, so the rejection cannot come from a broken item, and then add it to the loop for the test:stick factory. The loop line gets longer, so I wrap it, and I extend the comment listing what the checks cover.

Concrete values for the mixed case: with test:recipe_chest pre-filled, the new spec produces keys test:recipe_chest and test:recipe_barrel. The first addRecipe reports false and the second reports true. Under a registrar that only returned the last result, the call would report true. The new test expects false, so it would catch that. For the foreign stick, the test:other factory sees its marker and returns true. The test:stick factory finds no marker under test:stick and must return false.

The header comment says that a taken key must be logged without stopping the other recipe, and that only the intact stick may pass. I extend it to say that the registrar reports a taken key by returning false, and that the stick has to come from a factory with the same key. No import is needed: NamespacedKey, ItemStack, ShapedRecipe, Map, Set and the assertions are all already in use. No existing check is loosened. Every earlier assertion stays, and the enabling test only gains the repeat-register check.

What the new tests pin down is that register returns false if any variant key collides. The probable reading of "One or more" in the plugin's warning is that it rests on this. They also pin down that the colliding key keeps the recipe registered first, and that the non-colliding variant still gets a working Sorting Stick result. Marker recognition must be tied to the factory's key.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin against StandInServer. Loading it from plugin.yml and enabling it must
  * register a chest and a barrel Sorting Stick recipe. A taken key must be logged without stopping
- * the other recipe. Only the intact stick from SortingStickItemFactory may pass isSortingStick.
+ * the other recipe, and SortingStickRecipeRegistrar must report it by returning false. Only the
+ * intact stick from a SortingStickItemFactory with the same key may pass isSortingStick.
  * Whole choice maps are compared with Map.of because the stub MaterialChoice is a record and
  * compares by its list.
  */
@@ -57,16 +58,21 @@
       assertEquals(1, recipe.getResult().getAmount());
       assertTrue(plugin.sortingSticks().isSortingStick(recipe.getResult()));
     }
-    assertTrue(new SortingStickRecipeRegistrar(new NamespacedKey("test", "recipe"),
-        plugin.sortingSticks(), new SortingStickRecipeSpec(List.of("CS"),
-            Map.of('C', Set.of(BARREL), 'S', Set.of(REDSTONE)), 1))
-        .register(server));
+    SortingStickRecipeRegistrar registrar = new SortingStickRecipeRegistrar(
+        new NamespacedKey("test", "recipe"), plugin.sortingSticks(),
+        new SortingStickRecipeSpec(List.of("CS"),
+            Map.of('C', Set.of(BARREL), 'S', Set.of(REDSTONE)), 1));
+    assertTrue(registrar.register(server));
     // BARREL is the only 'C' material in this spec, so only test:recipe_barrel is expected and no
     // chest variant.
     assertNull(server.getRecipe(new NamespacedKey("test", "recipe_chest")));
     ShapedRecipe barrel =
         (ShapedRecipe) server.getRecipe(new NamespacedKey("test", "recipe_barrel"));
     assertEquals(Map.of('C', choice(BARREL), 'S', choice(REDSTONE)), barrel.getChoiceMap());
+    // A second run finds test:recipe_barrel already taken, so it must report false while the
+    // recipe registered first stays in place.
+    assertFalse(registrar.register(server));
+    assertNotNull(server.getRecipe(new NamespacedKey("test", "recipe_barrel")));
   }
 
   private static MaterialChoice choice(Material material) {
@@ -97,6 +103,25 @@
   }
 
   @Test
+  void registrarReportsATakenKeyAndStillAddsTheOtherVariant() throws Exception {
+    SpigotInventoryHelperPlugin plugin = (SpigotInventoryHelperPlugin) server.load();
+    plugin.onEnable();
+    NamespacedKey chestKey = new NamespacedKey("test", "recipe_chest");
+    server.addRecipe(new ShapedRecipe(chestKey, new ItemStack(STICK)));
+    assertFalse(new SortingStickRecipeRegistrar(new NamespacedKey("test", "recipe"),
+        plugin.sortingSticks(), new SortingStickRecipeSpec(List.of("CS"),
+            Map.of('C', Set.of(CHEST, BARREL), 'S', Set.of(REDSTONE)), 1))
+        .register(server));
+    // StandInServer keeps the first recipe for each key, so the chest key still yields a plain
+    // stick while the barrel variant is added with a real Sorting Stick.
+    assertFalse(plugin.sortingSticks().isSortingStick(server.getRecipe(chestKey).getResult()));
+    ShapedRecipe barrel =
+        (ShapedRecipe) server.getRecipe(new NamespacedKey("test", "recipe_barrel"));
+    assertEquals(Map.of('C', choice(BARREL), 'S', choice(REDSTONE)), barrel.getChoiceMap());
+    assertTrue(plugin.sortingSticks().isSortingStick(barrel.getResult()));
+  }
+
+  @Test
   void onlyTheFactoryStickIsASortingStick() {
     NamespacedKey stickKey = new NamespacedKey("test", "stick");
     ItemStack supplied = new ItemStack(CHEST);
@@ -122,10 +147,16 @@
     // line.
     metadata.getPersistentDataContainer().set(stickKey, PersistentDataType.BYTE, (byte) 2);
     stick.setItemMeta(metadata);
+    // A stick from a factory with another key is valid for that factory only.
+    SortingStickItemFactory otherSticks =
+        new SortingStickItemFactory(new NamespacedKey("test", "other"));
+    ItemStack foreign = otherSticks.create();
+    assertTrue(otherSticks.isSortingStick(foreign));
     // Arrays.asList is used because List.of rejects null elements. The checks cover: no item, a
-    // marked item whose type is no longer STICK, a plain stick, a stick with only the name, and a
-    // marker whose value is 2.
-    for (ItemStack item : Arrays.asList(null, chest, new ItemStack(STICK), renamed, stick)) {
+    // marked item whose type is no longer STICK, a plain stick, a stick with only the name, a
+    // marker whose value is 2, and a stick marked under another key.
+    for (ItemStack item :
+        Arrays.asList(null, chest, new ItemStack(STICK), renamed, stick, foreign)) {
       assertFalse(sticks.isSortingStick(item));
     }
   }
